When showAd is called and no ad is ready, the attempt is only recorded for analytics and the app's listener hears nothing, so a game waiting for a result can hang. Report these cases to the listener as a show failure with code -600201, as a pre-show refusal already is, with a message saying why no ad was available. Analytics values must stay as they are.

showAd has two ways to end without an ad: both adapter lists are empty, or lists exist but the winner is missing or no longer loaded. Each calls trackAdShowCalled with NoCachedAd and stops there. The method's own comment admits that the listener gets no callback, while a pre-show refusal does reach it with -600201. An app that pauses its game and resumes on a closed or failed callback therefore gets neither, and nothing tells the developer that the call was refused.

Both endings mean the same thing to a caller, so I want one private method that tracks the denial and then calls notifyListenerShowFailed. I keep -600201, because this is again a show that was denied before it started, and a new code would be one more value for apps to learn. I don't route this through handleAdapterShowError. That handler is meant for an adapter that fails while showing, and it probably resets the cycle, which would throw away a load still in progress just because someone called showAd too early.

A bare NoCachedAd in the message would be little help, so I add a cause. lastLoadFailureReason comes first, then isLoading, then a plain statement that no loaded ad is available. The order matters: after a denied load the failure is probably delivered only after a delay, with isLoading still true in the meantime, and saying that an ad is loading would then mislead. The stored reason is the more precise answer. The analytics reason stays the literal NoCachedAd, since dashboards may depend on it.

Take showAd with both lists empty, no stored reason and no load running. Today the outcome is trackAdShowCalled(false, false, "NoCachedAd") and a return. With the change the same tracking happens, and the listener then receives -600201 with a message, prefixed by TAG, that reads {Ad show denied: NoCachedAd, no loaded ad is available}. If the lists are filled, winAdapter is null and isLoading is true, today's outcome is again tracking alone, while the new message ends with "an ad is still loading". With NoNetwork stored, it ends with "last load denied: NoNetwork".

One consequence needs stating: a second showAd while an ad is already on screen can also land in the not-loaded branch, if the adapter stops reporting itself as loaded once shown, and that call now yields a show failure too. I think that is right, because the second call really is refused, and no state is cleared by it. The callback runs on the calling thread, and the activity and placement assignments stay where they are. The comment above showAd has to change, since it promises silence. A test should pin one failure callback per refused call in both branches, the three causes and their precedence, the unchanged tracking values, and no failure callback from showAd itself when the winner is loaded.

@@ -436,8 +436,8 @@
     }
 
     /**
-     * A pre-show refusal notifies the listener with error -600201. The no-lists and not-loaded
-     * cases are only tracked as NoCachedAd and give the listener no callback.
+     * Every refusal notifies the listener with error -600201. The no-lists and not-loaded cases
+     * are tracked as NoCachedAd, and their error message also says why no ad was available.
      */
     public void showAd(@NonNull Activity activity, @Nullable String placement, @Nullable String customData) {
         boolean hasCached = hasCachedAd();
@@ -448,7 +448,7 @@
             return;
         }
         if (waterfallAdapters.isEmpty() && bidderAdapters.isEmpty()) {
-            trackAdShowCalled(false, false, "NoCachedAd");
+            handleShowWithoutCachedAd();
             return;
         }
         this.adPlacement = placement;
@@ -468,8 +468,29 @@
             hasShow = true;
             onShowSuccess();
         } else {
-            trackAdShowCalled(false, false, "NoCachedAd");
-        }
+            handleShowWithoutCachedAd();
+        }
+    }
+
+    /**
+     * Tracks the refused show and tells the listener why no ad was available. It does not reset
+     * anything, so a load that is still in progress carries on.
+     */
+    private void handleShowWithoutCachedAd() {
+        trackAdShowCalled(false, false, "NoCachedAd");
+
+        String cause;
+        // The stored reason goes first, because isLoading stays true after a denied load until
+        // its delayed failure has been delivered.
+        if (lastLoadFailureReason != null) {
+            cause = "last load denied: " + lastLoadFailureReason;
+        } else if (isLoading) {
+            cause = "an ad is still loading";
+        } else {
+            cause = "no loaded ad is available";
+        }
+        notifyListenerShowFailed(new Yodo1MasError(-600201,
+                TAG + ":{Ad show denied: NoCachedAd, " + cause + "}"));
     }
 
     public void showAd(@NonNull Activity activity) {
